The typed manifest meta-data readers only work when the packaging tools happen to store a value in the expected type. An all-digit app id arrives as an integer, so reading it as a string crashes with a bare ClassCastException; a number or boolean that arrives as text crashes the numeric and boolean readers.

Each reader should accept any stored value that represents the requested type without guessing, including whole numbers for int. Values that cannot be represented should still raise ClassCastException, but naming the meta-data key and the type found. Results that work today must not change.

The readers in this class take an Object out of the meta-data bundle and cast it to the type in their name. That is only safe if the type in the bundle is the one the author had in mind, and with manifest meta-data the author does not choose it directly. The Android build tools look at the literal in android:value and decide: digits become an integer, true and false become a boolean, something with a decimal point becomes a float, and the rest stays text.

The string reader suffers most. It ends in a plain (String) value cast, so it works for an identifier with letters in it and throws for one made only of digits. Callers in the program use readStringMetaData for an app id, a package name and a client key. Whether such an id contains a letter is up to whoever issued it, and it should not decide whether the read succeeds.

Take a manifest entry whose value is 20240117. The bundle holds an Integer, the present cast to String throws ClassCastException, and the default is never considered because the value is not null. With the new lines the same entry goes through toText, which sees an Integer and returns the string "20240117". An entry that is already a String is returned untouched, with no trimming, so everything that reads correctly now reads identically afterwards.

The opposite mismatch exists too. A value supplied through a string resource stays text even if it is all digits, and putting an escaped space in front of a number to force text is a known manifest habit. If such an entry is then read as a number, the (Number) cast in the double and long readers and the (int) cast in the int reader all fail. For the text " 30", readIntMetaData throws today; under the new lines it is trimmed, parsed and returned as 30.

The numeric readers also disagree among themselves. The double and long readers accept any Number, while the int reader accepts only an Integer, and its own comment points out the difference. I want the int reader to take other Number types, but I don't want to copy intValue() blindly, because that would turn 1.5 into 1 and a too-large value into something unrelated, where today there is at least an exception.

So toInt narrows only when nothing is lost. It takes the double value, casts it to int and compares the two. A Float of 30.0 gives 30. A Float of 1.5 narrows to 1, which is not equal to 1.5, so it still fails. A Long beyond the int range saturates at the nearest int limit, which again does not equal the original, and NaN is equal to nothing. Going through double is harmless here, since every int is exactly representable and any rounding of a large Long happens far outside the int range.

I leave the long reader's treatment of a Float alone, even though it truncates. A Float of 1.5 read as a long gives 1 today, and somebody may depend on it. Making it strict would be tidier next to toInt, but it would change a result that currently comes back without complaint, and the purpose is to make failing reads succeed. Text is a new case with no such history, so "1.5" read as a long is refused by Long.parseLong and reported as a mismatch.

For booleans I accept the words true and false in any letter case, after trimming. Boolean.parseBoolean is tempting but wrong for this, because it maps every unknown word to false, so a typo such as "ture" would quietly switch a setting off. I also don't treat the integers 1 and 0 as booleans. That would be a guess about intent, and today they throw, so they go on throwing.

Floats read as strings need a deliberate refusal. Once the tools have turned a literal into a Float, the original spelling is gone: 1.10 would come back as 1.1, and a long run of digits that probably ended up as a Float would come back in scientific notation with digits missing. Handing that out as an id is worse than failing. Integers have a milder form of the problem, since 0012 is stored as 12 and a hexadecimal literal comes back in decimal. The bundle offers no way to detect it, so I put that limit in a comment along with the remedy, which is to declare the value through a string resource.

One alternative is to call the typed getters on Bundle, such as getInt or getString with a default. They avoid the crash, but they answer a type mismatch with the default, so an all-digit app id would read as an empty string and the failure would surface somewhere much further away. Another is to catch ClassCastException in each reader and return the DEFAULT_* constant, which has the same flaw. Converting what can be converted and failing loudly on the rest keeps a missing entry distinguishable from a wrong one.

Failures keep the ClassCastException type, because a caller that already catches it should carry on working. What changes is the text. A bare cast failure names two classes and says nothing about which manifest entry is at fault. The new mismatch helper puts the key, the stored class and the wanted type in the message. It leaves the value itself out, since these entries can hold keys that don't belong in a crash log, and the key is enough to find the line in the manifest.

Missing entries are unaffected. Every reader still checks for null first and returns its own default, so the conversion helpers only ever see a real value, and mismatch can call getClass on it safely. An empty piece of text is not a missing entry: it is still returned as it stands by the string reader, and it still raises ClassCastException in the numeric and boolean ones. booleanMetaValue has its own route and a caller-supplied default, as the header comment says, so I keep it out of this.

The comments beside each return describe the cast rules and would become false, so they have to move along with the behaviour. The header comment also needs a sentence about conversion. Putting that sentence in the middle makes the phrase "that exception" ambiguous, because two exceptions are then under discussion, so I name NameNotFoundException there explicitly.

A test should put each stored type in a bundle and pin both directions: Integer 20240117 and Boolean true read as strings, the text " 30" read as int, long and double, and the text "TRUE" read as a boolean. It should pin the refusals as well: Float 1.5 as an int, Float 1.5 as a string, "ture" as a boolean and "1.5" as a long, each with ClassCastException and the key in its message. Finally it should hold on to what already works, including Float 1.5 read as a long giving 1, and the default for an absent key.

@@ -2,8 +2,10 @@
  * Reads values from the app's manifest meta-data bundle and from its package info. The
  * read*MetaData methods go through readMetaData and appInfo. They let NameNotFoundException escape
  * and turn a null context, a missing bundle or a missing key into the matching DEFAULT_* constant.
- * booleanMetaValue uses appMetaBundle instead, which swallows that exception and returns the
- * caller's default. The package-info getters catch the exception and return null or -1.
+ * The build tools pick the stored type from the manifest literal, so these methods convert a value
+ * that represents the requested type. Any other value throws ClassCastException naming the key.
+ * booleanMetaValue uses appMetaBundle instead, which swallows NameNotFoundException and returns
+ * the caller's default. The package-info getters catch it as well and return null or -1.
  */
 package com.zennetra.core.basics.android;
 
@@ -32,8 +34,9 @@
     public static boolean readBooleanMetaData(Context context, String metaName)
             throws PackageManager.NameNotFoundException {
         Object value = readMetaData(context, metaName);
-        // The cast unboxes a Boolean, and a value of any other type throws ClassCastException.
-        return (value == null) ? DEFAULT_BOOLEAN : (boolean) value;
+        // Accepts a Boolean or the text "true" or "false". Anything else throws
+        // ClassCastException.
+        return (value == null) ? DEFAULT_BOOLEAN : toBoolean(metaName, value);
     }
 
     public static boolean booleanMetaValue(Context context, String metaName,
@@ -61,33 +64,33 @@
     public static double readDoubleMetaData(Context context, String metaName)
             throws PackageManager.NameNotFoundException {
         Object value = readMetaData(context, metaName);
-        // Any Number in the bundle, such as an Integer or Float, is widened to double. Another
-        // type throws ClassCastException.
-        return (value == null) ? DEFAULT_DOUBLE : ((Number) value).doubleValue();
+        // Any Number in the bundle, such as an Integer or Float, is widened to double, and numeric
+        // text is parsed. Anything else throws ClassCastException.
+        return (value == null) ? DEFAULT_DOUBLE : toDouble(metaName, value);
     }
 
     public static long readLongMetaData(Context context, String metaName)
             throws PackageManager.NameNotFoundException {
         Object value = readMetaData(context, metaName);
-        // Any Number in the bundle, such as an Integer, is converted to long. Another type throws
-        // ClassCastException.
-        return (value == null) ? DEFAULT_LONG : ((Number) value).longValue();
+        // Any Number in the bundle, such as an Integer, is converted to long, and whole-number
+        // text is parsed. Anything else throws ClassCastException.
+        return (value == null) ? DEFAULT_LONG : toLong(metaName, value);
     }
 
     public static int readIntMetaData(Context context, String metaName)
             throws PackageManager.NameNotFoundException {
         Object value = readMetaData(context, metaName);
-        // The cast unboxes only an Integer. A Long or Float under the key throws
-        // ClassCastException, unlike the double and long readers, which accept any Number.
-        return (value == null) ? DEFAULT_INT : (int) value;
+        // Accepts a Number or text that is exactly an int. A fraction or an out-of-range value
+        // throws ClassCastException, unlike the long reader, which truncates a Float.
+        return (value == null) ? DEFAULT_INT : toInt(metaName, value);
     }
 
     public static String readStringMetaData(Context context, String metaName)
             throws PackageManager.NameNotFoundException {
         Object value = readMetaData(context, metaName);
-        // A non-String value throws ClassCastException, and a missing value yields the empty
-        // string, not null.
-        return (value == null) ? DEFAULT_STRING : (String) value;
+        // An all-digit or true/false literal is turned back into text, a Float throws
+        // ClassCastException, and a missing value yields the empty string, not null.
+        return (value == null) ? DEFAULT_STRING : toText(metaName, value);
     }
 
     public static String languageCode() {
@@ -164,6 +167,76 @@
         return null;
     }
 
+    private static boolean toBoolean(String metaName, Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn a misspelled word into false, so both words are
+            // matched explicitly.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw mismatch(metaName, value, "boolean");
+    }
+
+    private static double toDouble(String metaName, Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(metaName, value, "double");
+            }
+        }
+        throw mismatch(metaName, value, "double");
+    }
+
+    private static long toLong(String metaName, Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(metaName, value, "long");
+            }
+        }
+        throw mismatch(metaName, value, "long");
+    }
+
+    private static int toInt(String metaName, Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so the comparison fails for a fraction, for NaN and
+            // for a value outside the int range.
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            if (narrowed == number) return narrowed;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(metaName, value, "int");
+            }
+        }
+        throw mismatch(metaName, value, "int");
+    }
+
+    private static String toText(String metaName, Object value) {
+        if (value instanceof String) return (String) value;
+        // The bundle keeps the number, not its spelling: 0012 comes back as "12" and a hex literal
+        // in decimal. Declare such a value through a string resource to keep it as written.
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float may already have lost digits of the literal, so it is refused.
+        throw mismatch(metaName, value, "String");
+    }
+
+    private static ClassCastException mismatch(String metaName, Object value, String wanted) {
+        // The value itself stays out of the message, because meta-data can hold keys.
+        return new ClassCastException("meta-data \"" + metaName + "\" holds a "
+                + value.getClass().getName() + " that cannot be read as " + wanted);
+    }
+
     private static ApplicationInfo appInfo(Context context) throws PackageManager.NameNotFoundException {
         // A null context returns null here instead of throwing, so read*MetaData returns its
         // default.
